The application class holds the transfers, payments and overdraft accounts lists for the session, and several screens and tasks replace or discard them. A screen showing one of these lists has no way to learn that this happened, so it must check again at the right moment or show old data.

Let interested code ask to be told, and stop being told, when any of the three lists is set, and which one it was. Discarding a list that is already absent is not a change. Ending the session should drop everyone who asked, without telling them. Existing callers must see no difference.

The three setters, setTransfers, setPayments and setOverdraftAccounts, each do one thing today: they store the reference in a static field. Nothing else learns of it. Whoever holds the screen that displays the list only finds out by calling the getter again, and the class gives no hint about when that is worth doing.

This matters because these lists are written from more than one place. BaseTransferActivity and TransferDetailsActivity both call setTransfers(null), while TransfersFragment looks at getTransfers() and loads when it finds null. That null is effectively a message saying the list is stale, but it is only received if the fragment happens to look again.

The natural place to close the gap is the setter itself, since every replacement outside clearApplication goes through it. Asking each writer to tell each reader would couple activities to fragments they have no reason to know, and any new writer could forget. With the notification in the setter, a writer keeps calling exactly what it calls now and the readers choose whether to listen.

I considered one callback per list, but a screen usually cares about one of them and would have to implement the others as empty methods. A single callback with an enum value saying which list was set is smaller, and a new list later costs one constant. I leave the transactions account id out, because it is a plain identifier and not one of the lists that screens render.

The callback names the list but does not carry its contents. That is deliberate. If one listener reacts by setting the same list again, a nested round of callbacks runs first and the outer round then continues; had the outer round carried the list, the remaining listeners would receive an outdated one last. Reading through the getter gives every listener the current value, whatever the order. For the same reason the field is assigned before anyone is told.

One case should stay silent: null replaced by null. Discarding a list that was never loaded changes nothing a screen could show, and a listener that reloads on null would start a pointless request. So each setter keeps the previous reference and passes both to a shared helper, which returns early only when both are null. I do not skip the case where the same non-null instance is set again, because the caller may have altered its contents in between, and comparing references would hide that.

Take a transfers list with two entries and a screen that has asked to be told. Under the present lines, setTransfers(null) leaves the field null and the screen goes on displaying two rows until something makes it look. With the new lines the field becomes null, the helper sees a previous list and no current one, and the screen gets TRANSFERS; calling getTransfers() inside the callback returns null, so it knows to reload. A second setTransfers(null) straight after finds null on both sides and tells nobody.

The opposite direction works the same way. With payments at null, setPayments with a list of three entries stores it and reports PAYMENTS, and getPayments() then returns those three. An empty list in place of null also counts as a change, which is right, because an empty result and a result not yet loaded are different states for a screen.

Listeners will often register and unregister from inside callbacks, for instance a fragment that only wants the first load. Iterating a plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also means a screen that registers twice is still called once. Writes copy the array, but registrations are rare and the list should be short.

The snapshot has one drawback: a listener removed by an earlier callback in the same round would still be reached. A screen that has just been torn down should not get a call after it asked to stop, so the loop checks that the listener is still registered before calling it. The same check covers a callback that ends the session, since that empties the registry and the rest of the round goes quiet.

Ending the session needs a decision of its own. clearApplication writes the fields directly and does not go through the setters, so it would produce no callbacks in any case, and I want to keep it that way: a listener told that its list is gone might well start loading it again for a session that is finishing. But the registry is static and holds strong references, so screens left in it would be kept alive into the next session. I therefore empty it in clearApplication, just before the session fields are reset. The existing comment about four session fields remains true, because the registry is not one of them.

A consequence worth stating in the documentation is that registration lasts only for the session, so a screen must register again afterwards. Registering when the screen becomes visible and removing when it goes away gives that for free, and the removal is harmless if the session end already did it.

On threading, the callback runs synchronously on whichever thread calls the setter. The writers probably run on the main thread, since they are activities, fragments and the completion of a task, though that still has to be checked before a listener touches views. Posting to the main looper instead would open a gap between the assignment and the callback, so a listener could hear about a list that has since been discarded; I prefer to document the thread. For existing callers nothing differs: with nobody registered the loop has no iterations and the setter has the same effect as today.

A test should pin down that each setter reports its own enum value, that the getter returns the new list inside the callback, and that null over null is silent while an empty list over null is not. It should also cover double registration giving one call, a listener removed by another during a round receiving nothing, and clearApplication leaving a registered listener uncalled both then and on a later setTransfers. That last test probably needs the network and manager calls in clearApplication stubbed, whereas the setter tests need only the static methods.

@@ -19,12 +19,41 @@
 import com.dalvenia.mobilebanking.task.NetworkAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This Class contains an object for holding a list of Transfers and a list of BillPayments
  * as well as an Application level {@link android.content.Context}
  */
 public class DalveNiaApplication extends Application {
+
+    /**
+     * The lists held for the current session that a {@link SessionDataListener} is told about
+     */
+    public enum SessionData {
+        TRANSFERS,
+        PAYMENTS,
+        OVERDRAFT_ACCOUNTS
+    }
+
+    /**
+     * Implemented by code that shows one of the {@link SessionData} lists and needs to know when
+     * another part of the app replaces or discards it
+     */
+    public interface SessionDataListener {
+
+        /**
+         * Called after a list has been set, on the thread that set it. The getter for the list
+         * already returns the current value, which is null when the list was discarded.
+         *
+         * @param changed the list that was set
+         */
+        void onSessionDataChanged(SessionData changed);
+    }
+
+    // Callbacks may add or remove listeners, so iteration has to work on a snapshot
+    private static final CopyOnWriteArrayList<SessionDataListener> sessionDataListeners =
+            new CopyOnWriteArrayList<SessionDataListener>();
 
     // Holds a list of Transfers
     private static List<CesTransfer> transfers;
@@ -77,12 +106,14 @@
     }
 
     /**
-     * Set up a list of Transfers
+     * Set up a list of Transfers and tell the session data listeners
      *
      * @param transfers
      */
     public static void setTransfers(List<CesTransfer> transfers) {
+        List<CesTransfer> previous = DalveNiaApplication.transfers;
         DalveNiaApplication.transfers = transfers;
+        notifySessionDataChanged(SessionData.TRANSFERS, previous, transfers);
     }
 
     /**
@@ -114,12 +145,14 @@
     }
 
     /**
-     * Set up a list of Payments
+     * Set up a list of Payments and tell the session data listeners
      *
      * @param payments
      */
     public static void setPayments(List<CesPayment> payments) {
+        List<CesPayment> previous = DalveNiaApplication.payments;
         DalveNiaApplication.payments = payments;
+        notifySessionDataChanged(SessionData.PAYMENTS, previous, payments);
     }
 
     /**
@@ -139,6 +172,10 @@
 
         // Stops keep-alive requests before the session data is discarded.
         HeartbeatManager.getInstance().cancel();
+
+        // Dropped without being told: a listener that reloads a discarded list must not do so for
+        // a session that is ending, and the screens must not be kept alive by this class.
+        sessionDataListeners.clear();
 
         // Only these four session fields are reset here; maskedUsername
         // keeps its value after logout.
@@ -176,7 +213,46 @@
     }
 
     public static void setOverdraftAccounts(List<CesOverdraftSetupItem> overdraftAccounts) {
+        List<CesOverdraftSetupItem> previous = DalveNiaApplication.overdraftAccounts;
         DalveNiaApplication.overdraftAccounts = overdraftAccounts;
+        notifySessionDataChanged(SessionData.OVERDRAFT_ACCOUNTS, previous, overdraftAccounts);
+    }
+
+    /**
+     * Ask to be told when one of the {@link SessionData} lists is set. Adding a listener twice has
+     * no further effect. The registration ends with the session, so it has to be made again after
+     * {@link #clearApplication()}.
+     *
+     * @param listener
+     */
+    public static void addSessionDataListener(SessionDataListener listener) {
+        sessionDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about the {@link SessionData} lists. Does nothing if the listener is
+     * not registered.
+     *
+     * @param listener
+     */
+    public static void removeSessionDataListener(SessionDataListener listener) {
+        sessionDataListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that a list was set, unless it was absent before and still is
+     */
+    private static void notifySessionDataChanged(SessionData changed, List<?> previous,
+            List<?> current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        for (SessionDataListener listener : sessionDataListeners) {
+            // An earlier callback may have removed this listener or ended the session.
+            if (sessionDataListeners.contains(listener)) {
+                listener.onSessionDataChanged(changed);
+            }
+        }
     }
 
     public static String getMaskedUsername() {
